The current process name lookup gives up or misbehaves in several edge cases. If the per-process file it reads first is empty, the code hits a null line. That prints a stack trace and leaves the reader open. A null context crashes the ActivityManager fallback. If the running-process list has no entry for our pid, the method returns null without trying the last fallback. That fallback also passes an empty name through as if it were valid. Each of these cases should fall through cleanly to the next source, so callers get a usable name whenever one exists.

getCurrentProcessName tries several sources in order. On API 28 and up it asks Application.getProcessName and returns the result if it is non-empty. Next it opens a BufferedReader over a file whose path is built around android.os.Process.myPid(). It reads one line, trims it, closes the reader and returns the line if it is not empty. After that it asks the ActivityManager for the running processes and looks for the entry whose pid matches. Only when that list is null does it fall back to getProcessNameByReflection.

The file read has two weak spots. First, reader.readLine().trim() assumes a line exists. An empty file makes readLine return null, so trim throws a NullPointerException. The catch around it hides the crash but prints a stack trace for a perfectly ordinary "no data" case. Second, reader.close() sits on the success path only. Whenever readLine or trim throws, the reader is never closed and the file descriptor leaks until the collector gets to it. The fix is to declare the reader before the try and close it in a finally with its own quiet catch, matching the empty catch blocks the file already uses. The null line should then be treated like an empty one, so TextUtils.isEmpty decides and control moves on.

The ActivityManager step calls context.getSystemService without checking context. A null context gets past the two earlier stages, because neither of them touches it, and then throws outside any try. One caller hands its own context straight through and returns the result, so a crash here surfaces in that caller. The step also assumes getSystemService returns a manager. I want both cases to leave the list null, which already means "this source has nothing".

The bigger gap is the structure of the list check. When the list is non-null but holds no entry for our pid, the method returns null right there. The reflection fallback only runs when the list itself is null. That ordering makes little sense: an empty or filtered list is no more informative than a missing one. Dropping that early return lets both cases reach getProcessNameByReflection. This does change what callers get. Where they used to receive null in the "list present, no match" case, they now receive whatever the reflection path yields, which may still be null.

getProcessNameByReflection accepts any String the invoked method returns, including an empty one. The first two sources in getCurrentProcessName reject empty results, so the last resort should too. Requiring the value to be non-empty as well as a String keeps its contract the same as the first two sources: a real name or null.

I considered wrapping the whole ActivityManager block in a try/catch instead of checking context and the manager. That would also swallow genuine failures from getRunningAppProcesses, and it would leave the early return null in place. Explicit checks keep the fallthrough readable and leave the existing elapsed-time reporting untouched on every return path.

Two examples. With an empty per-process file, an app context, and a running list that holds only other processes' entries, the present code prints an NPE trace, leaks the reader and returns null from the list branch. The new code closes the reader, skips the empty line without a trace, finds no match, and returns the reflection result, for instance the process name as a String. With a null context on an old API level and an unreadable file, the present code throws a NullPointerException out of getSystemService. The new code reaches getProcessNameByReflection and returns its result.

A test should pin down four cases: an empty file yields no exception and a closed reader; a null context returns rather than throws; a non-matching process list falls through to reflection; and an empty reflection result comes back as null. The happy paths, where the first or second source supplies a name, must keep returning exactly that name.

@@ -263,10 +263,13 @@
             }
         }
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            String line = reader.readLine().trim();
-            reader.close();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+            }
             if (!TextUtils.isEmpty(line)) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1700818667291L) {
@@ -276,11 +279,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        ActivityManager am = null;
+        if (context != null) {
+            am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = null;
+        if (am != null) {
+            list = am.getRunningAppProcesses();
+        }
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo info : list) {
                 if (info.pid == pid) {
@@ -292,12 +308,6 @@
                     return processName;
                 }
             }
-
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1700818667291L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
         }
 
         String processName = getProcessNameByReflection();
@@ -317,7 +327,7 @@
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             method.setAccessible(true);
             Object ret = method.invoke(null);
-            if (ret instanceof String) {
+            if (ret instanceof String && !TextUtils.isEmpty((String) ret)) {
                 processName = (String) ret;
             }
         } catch (Throwable e) {
